The download list always shows a file's size in megabytes. Very small files therefore read as "0.00MB", and multi-gigabyte videos appear as long megabyte figures. Show each size in KB, MB or GB, whichever suits it, so users can judge what deleting a file would free.

onBindViewHolder divides item.size by 1024.0 twice and formats the result with "%.2fMB", whatever the magnitude. With two decimals, anything below roughly 5 KB rounds to zero: 5000 bytes shows as "0.00MB", which looks like an empty or broken file. At the other end, 3221225472 bytes shows as "3072.00MB", which the user has to convert mentally. The number is correct in both cases, but the fixed unit makes it hard to read.

I want to choose the unit from the size itself: GB from 1024 MB upwards, MB from 1 MB upwards, and KB below that. With those limits, 5000 bytes becomes "4.88KB" and 3221225472 bytes becomes "3.00GB", while 5242880 bytes keeps its present text, "5.00MB". The selection goes into a private function next to the binding code, because three branches inline would clutter onBindViewHolder. Android's Formatter.formatFileSize is an alternative, but its units and decimals depend on the platform version and locale, so even ordinary megabyte rows could change. Keeping the 1024 divisor, two decimals, Locale.CHINESE and no space before the unit leaves every size from 1 MB up to just under 1 GB exactly as it is.

The boundaries need care. I compare the unrounded value, so exactly 1048576 bytes gives "1.00MB", and exactly 1073741824 bytes gives "1.00GB". One byte less than 1 MB rounds to "1024.00KB", which is slightly odd but still accurate, and I don't think it justifies extra rounding logic. A size of 0 changes from "0.00MB" to "0.00KB". I don't add a plain byte unit, since a downloaded video of a few bytes is hardly realistic. The function takes a Double, so the call converts item.size with toDouble(), and the division stays in floating point as it is today.

FinishDownloadActivity constructs the adapter with a context and a list, and neither that constructor nor any public member needs to change. A test should pin down the text for 5000, 1048575, 1048576, 5242880, 1073741824 and 3221225472 bytes, which covers all three units and both sides of the MB boundary. As the function is private, the test would probably bind a row and read holder.size.text.

@@ -48,8 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.name.text = item.name
-        // For example, 5242880 bytes shows as "5.00MB".
-        holder.size.text = String.format(Locale.CHINESE, "%.2fMB", item.size / 1024.0 / 1024.0)
+        holder.size.text = formatSize(item.size.toDouble())
         holder.check.visibility = if (isEditMode) View.VISIBLE else View.GONE
         holder.check.setImageResource(if (item.isSelect) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
         // The listener keeps the position from bind time, which is why removeItem rebinds the rows
@@ -72,6 +71,21 @@
         }
     }
 
+    /**
+     * Formats a size in bytes with the largest unit of KB, MB and GB that it fills at least once;
+     * anything below 1 MB is shown in KB. For example, 5000 bytes shows as "4.88KB", 5242880 as
+     * "5.00MB" and 3221225472 as "3.00GB".
+     */
+    private fun formatSize(bytes: Double): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            mb >= 1024.0 -> String.format(Locale.CHINESE, "%.2fGB", mb / 1024.0)
+            mb >= 1.0 -> String.format(Locale.CHINESE, "%.2fMB", mb)
+            else -> String.format(Locale.CHINESE, "%.2fKB", kb)
+        }
+    }
+
     /** Removes the row at [position] (its file was deleted). */
     fun removeItem(position: Int) {
         // A position outside the list is ignored.
